HueFilter cannot tint grey pixels. Their saturation is zero, so replacing the hue leaves them grey, and a black-and-white image cannot be colorized. Callers should be able to give a fixed saturation that applies to every pixel. The current one-argument behaviour must stay exactly as it is.

Today the filter converts each pixel to HSL, keeps its saturation and lightness, and swaps only the hue for the filter's hue. When a pixel has delta == 0, meaning r, g and b are equal, `hc.saturation` is set to 0. With saturation 0, `m2` equals `hc.lightness` and `m1 = 2 * l - m2` equals it too, so every channel comes out at the lightness whatever the hue. Grey areas, and whole greyscale images, pass through unchanged. That is the gap: the filter recolors only what already has color.

I want an optional fixed saturation in 0..1 that replaces each pixel's own saturation, keeping its lightness. I would rather add a second constructor and keep the existing one than change what `HueFilter(float h)` means, because present callers must get the same output. A negative field value, the default, means "keep the pixel's saturation". The override is applied right after `hc.hue = hue`, before the HSL-to-RGB step, so the pixel's computed saturation is simply overwritten, just as its computed hue already is.

One edge needs care. The `hc.hue == 0` branch writes lightness times 255 into all channels regardless of saturation. If the override went through that branch, asking for hue 0 with saturation 1 would still give grey. So with a fixed saturation, hue 0 takes the normal `hueToChannel` path, and the grey shortcut is kept only when no saturation is fixed. A NaN saturation survives the clamp as NaN, fails `>= 0`, and falls back to the pixel's own saturation. The class comment and the branch comment both need rewording, since saturation no longer always stays. A test should pin down three things: the one-argument filter leaves (128,128,128) grey at hue 120, the fixed-saturation filter colors it, and hue 0 with a fixed saturation gives red instead of grey.

Example: pixel (128,128,128), hue 120. Today l is about 0.502 and s is 0, so the output stays (128,128,128). With saturation 1, l >= 0.5 gives m2 = 1 and m1 about 0.004. Green reads hCalc = 1/3 and gives 255, and red and blue probably come out near 1, a strong green.

@@ -1,7 +1,9 @@
 /*
  * Recolors an image in place to one fixed hue. Each pixel's RGB is converted to HSL, its hue is
- * replaced by the filter's hue while its saturation and lightness stay, and the result goes back
- * to opaque RGB through HslColor.hueToChannel. The hue is in degrees, clamped to 0..359.
+ * replaced by the filter's hue while its lightness stays, and the result goes back to opaque RGB
+ * through HslColor.hueToChannel. The hue is in degrees, clamped to 0..359. Saturation stays too,
+ * unless a fixed saturation in 0..1 is given, which then applies to every pixel (so grey pixels
+ * can be tinted).
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
     // limit range
     private float hue = Math.max(0.0f, Math.min(359.0f, 150.0f));
 
+    // fixed saturation in 0..1, or negative to keep each pixel's own saturation
+    private float saturation = -1f;
+
     public HueFilter(float h) {
         hue = Math.max(0.0f, Math.min(359.0f, h));
+    }
+
+    public HueFilter(float h, float s) {
+        this(h);
+        saturation = Math.max(0.0f, Math.min(1.0f, s));
     }
 
     @Override
@@ -80,14 +90,17 @@
                 }
 
                 hc.hue = hue;
+                if (saturation >= 0) {
+                    hc.saturation = saturation;
+                }
 
                 byte red = 0;
                 byte green = 0;
                 byte blue = 0;
 
-                // Only a filter hue of exactly 0 lands here; all channels then become lightness
-                // times 255, whatever the saturation.
-                if (hc.hue == 0) {
+                // Only a filter hue of exactly 0 without a fixed saturation lands here; all
+                // channels then become lightness times 255, whatever the saturation.
+                if (hc.hue == 0 && saturation < 0) {
                     blue = (byte) (int) (hc.lightness * 255);
                     green = blue;
                     red = blue;
